The triangulator only understands a single outline. A shape with a cut-out, such as a square frame or a floor with a pit, cannot be expressed: its inner corners are read as a continuation of the outer ring and the opening gets covered. Callers should be able to say where holes start in the vertex array and get triangles that leave those holes empty, whichever way round each hole is listed. Holes with fewer than three corners, or that cannot be joined to the outline, are ignored. Results for polygons without holes must stay the same.

At present triangulate takes one range of the vertex array and treats all of it as one ring. The vertex count is verticesCount / 2, and the index list is filled with consecutive vertex numbers, forwards or in reverse depending on what TransformHelper.isClockwise says. Nothing in the arguments can mark a part of that range as the border of an opening, so a frame or a ring-shaped floor has no correct representation.

A concrete input shows it. I take the outline (0,0), (4,0), (4,4), (0,4) followed by the inner square (1,1), (3,1), (3,3), (1,3), sixteen values in all. Today these are eight corners of one ring, with an edge from (0,4) to (1,1) and another from (1,3) back to (0,0). Those two edges cross, so the ring is not even a simple polygon, and clipping down to three corners yields six triangles that know nothing of the opening.

Ear clipping itself does not need replacing. The usual way to bring a hole into it is to connect the hole to the outline with a bridge edge that is walked once inwards and once outwards. The result is again one ring, with the bridge's two end corners present twice, and the clipping loop can consume it as it does any other. That keeps the whole bridging step in front of the step that computes the signs.

The alternative is to triangulate outline and hole separately and subtract, but index triples cannot be subtracted without new vertices, and this class returns indices into the caller's own array. Asking callers to build the bridge themselves is no better: they would have to repeat vertices, which today can block the clipping, and solve the visibility question on their own.

For the entry point I add a public triangulateWithHoles that takes the same three arguments plus the start offsets of the holes. The outline runs up to the first offset, and each hole runs up to the next offset or to the end of the range. The existing triangulate passes an empty array, kept as a constant so that plain calls allocate nothing for it. With no offsets, outlineCount equals verticesCount, the requested size is the old one, and the bridging step is skipped, so the index list handed on is the same as now.

Choosing the bridge is the delicate part. I start from the hole's rightmost corner and accept only ring corners strictly to its right. The hole lies entirely at or left of that corner, so the bridge cannot run through its own hole. Handling the holes in order of their rightmost corner, largest x first, gives the same protection against holes still waiting. The strict comparison matters for a hole with a vertical right side, where a corner straight above could otherwise be reached only along that side.

Among those corners I take the nearest one that is visible. The visibility check rejects a candidate when some ring edge separates the two ends, including the case where a ring corner sits on the line between them. Such a corner is itself nearer, so it gets its own turn as a candidate. Edges that end at the candidate give an orientation of 0 for it, so the product is not negative and they do not count as obstacles.

There is a second condition, needed once a ring corner already carries a bridge. That corner then occurs twice at the same place, each copy owning a different part of the angle around it. Picking the wrong copy makes the ring cross itself. So I also require the hole's corner to lie inside the angle of that particular copy: on the inner side of both edges for a convex corner, of at least one for a reflex corner. When two holes bridge to the same corner, this decides which copy receives the second one.

The hole has to run against the outline so that the area to fill stays on the same side of every edge. The outline is normalised to one direction already, so I ask the same helper about the hole and walk it backwards when it reports clockwise. Callers therefore need not care how they list a hole, just as they need not care for the outline.

The ear test needs one adjustment. Its scan skips the triangle's three positions and corners flagged 1, but a repeated vertex sits at another position and may be flagged -1. Think of a hole with a sharp tip of 40 degrees: the 320 degrees around it could be split by the bridge into 100 and 220, and the 220 copy is reflex. It coincides with a corner of the candidate triangle, passes all three edge tests, and blocks a valid ear. Skipping positions that carry one of the triangle's own vertex numbers cures that. Without holes the list holds each number once, so the extra check never fires there.

Now the same frame under the new lines. Assuming the helper judges with y pointing up, the outline becomes 3, 2, 1, 0. The rightmost hole corner is vertex 5 at (3,1), since it comes before (3,3) with the same x. Vertex 2 at (4,4) has squared distance 10 and vertex 1 at (4,0) has 2, both visible, so vertex 1 wins. The hole is already counterclockwise and stays in order, giving 3, 2, 1, 5, 6, 7, 4, 5, 1, 0. Ten corners yield eight triangles, and their areas add up to 12, which is 16 minus 4.

Sizes follow from that. Each joined hole adds its own corners plus two repeats, so the index list needs half of verticesCount plus two per hole, requested before the array reference is taken. The sign list and the triangle list are sized afterwards from the vertex count, so the local count must be read again once the holes are in the ring. I leave those later lines alone.

Bad holes need an answer as well. One with fewer than three corners encloses nothing, and one lying to the right of the outline finds no ring corner to bridge to. I ignore both rather than throw, in keeping with a clipping loop that always finishes with some answer. The doc comment says so, and also states that holes must lie inside the outline without touching it or each other, because partial overlap is not detected.

A test should pin the frame to 24 indices with a total area of 12 and no triangle centre inside the opening, for both listing directions of the hole. Beyond that it should cover two holes side by side where the left one bridges to the right one, two holes sharing a bridge corner, a non-zero start offset, and a hole outside the outline giving the outline's plain result. A concave polygon without holes should return exactly the indices it returns today.

@@ -3,7 +3,8 @@
  * and caches an orientation sign for each corner. clipAll then repeatedly takes a position from
  * findEar, cuts it with clipEar and recomputes the signs of the two new neighbours until three
  * corners remain. Positions shift down as corners are removed, so neighbour positions are
- * recomputed after each cut.
+ * recomputed after each cut. Holes are spliced into the walk order before the signs are computed,
+ * each through a bridge edge that is walked once in either direction.
  */
 package math.geometry;
 
@@ -12,8 +13,11 @@
 
 /**
  * Takes a polygon represented by polygon vertex positions (x, y) that can be convex or concave and returns a list of triangle indices.
+ * The polygon may have holes.
  */
 public class EarClipTriangulator {
+    private static final int[] NO_HOLES = new int[0];
+
     private final ShortArray indices = new ShortArray();
     private final IntArray reflexFlags = new IntArray();
     private final ShortArray triangles = new ShortArray();
@@ -111,6 +115,11 @@
 
             int indexRel = vertexIndices[j] * 2;
 
+            // A bridge repeats its two end corners; a copy of the ear's own corner never blocks it.
+            if (indexRel == previousRel || indexRel == i1 || indexRel == nextRel) {
+                continue;
+            }
+
             float p_x = vertices[indexRel], p_y = vertices[indexRel + 1];
 
             // A point counts as inside when all three edge tests give 0 or more, so a point on an
@@ -164,18 +173,32 @@
      * @return Triangle indices, three per triangle. The returned array is reused by later calls.
      */
     public ShortArray triangulate(float[] vertices, int verticesOffs, int verticesCount) {
+        return triangulateWithHoles(vertices, verticesOffs, verticesCount, NO_HOLES);
+    }
+
+    /**
+     * Like triangulate, but the range holds the outline followed by its holes. Holes must lie inside
+     * the outline and touch neither it nor each other. A hole with fewer than three corners, or with
+     * no outline corner to join it to, is ignored.
+     *
+     * @param holeOffs The index of the first vertex value of each hole, even and ascending. A hole
+     *                 ends where the next one starts, the last one at the end of the range.
+     */
+    public ShortArray triangulateWithHoles(float[] vertices, int verticesOffs, int verticesCount, int[] holeOffs) {
         this.vertices = vertices;
+        int outlineCount = holeOffs.length == 0 ? verticesCount : holeOffs[0] - verticesOffs;
 
         // An odd count drops its last value, and verticesOffs is likewise halved to a vertex
         // number.
-        int vertexCount = verticesCount / 2;
+        int vertexCount = outlineCount / 2;
         this.vertexCount = vertexCount;
 
         // Initialize source indices.
         int vertexOffset = verticesOffs / 2;
         ShortArray indicesArray = this.indices;
         indicesArray.c();
-        indicesArray.d(vertexCount);
+        // Every corner once, plus the two that each bridge repeats.
+        indicesArray.d(verticesCount / 2 + holeOffs.length * 2);
         indicesArray.b = vertexCount;
 
         short[] indices = indicesArray.a;
@@ -183,7 +206,7 @@
 
         // Indices go in order when the helper reports clockwise input and in reverse otherwise, so
         // convex corners get the same sign for every input.
-        if (TransformHelper.isClockwise(vertices, verticesOffs, verticesCount)) {
+        if (TransformHelper.isClockwise(vertices, verticesOffs, outlineCount)) {
             for (short i = 0; i < vertexCount; i++)
                 indices[i] = (short) (vertexOffset + i);
         } else {
@@ -191,6 +214,11 @@
                 indices[i] = (short) (vertexOffset + n - i);
         }
 
+        if (holeOffs.length > 0) {
+            bridgeHoles(holeOffs, verticesOffs + verticesCount);
+            vertexCount = this.vertexCount;
+        }
+
         // Initialize reflex flags.
         IntArray reflexFlags = this.reflexFlags;
 
@@ -213,6 +241,101 @@
         clipAll();
 
         return trianglesArray;
+    }
+
+    /**
+     * Joins the holes in order of their rightmost corner, largest x first. Bridges only run to the
+     * right, so none can cross a hole that is still waiting.
+     */
+    private void bridgeHoles(int[] holeOffs, int verticesEnd) {
+        boolean[] joined = new boolean[holeOffs.length];
+        for (int pass = 0; pass < holeOffs.length; pass++) {
+            int hole = -1, holeEnd = 0, rightmost = -1;
+            for (int h = 0; h < holeOffs.length; h++) {
+                int end = h + 1 < holeOffs.length ? holeOffs[h + 1] : verticesEnd;
+                for (int i = holeOffs[h]; !joined[h] && i + 1 < end; i += 2) {
+                    if (rightmost == -1 || vertices[i] > vertices[rightmost]) {
+                        hole = h;
+                        holeEnd = end;
+                        rightmost = i;
+                    }
+                }
+            }
+            if (hole == -1) {
+                return;
+            }
+            joined[hole] = true;
+            spliceHole(holeOffs[hole], holeEnd - holeOffs[hole], rightmost);
+        }
+    }
+
+    private void spliceHole(int holeOffs, int holeCount, int rightmost) {
+        int count = holeCount / 2;
+        int bridge = count < 3 ? -1 : findBridge(rightmost);
+        if (bridge == -1) {
+            return;
+        }
+
+        // The gap takes the hole, its rightmost corner again and the bridge corner again.
+        int first = bridge + 1;
+        System.arraycopy(vertexIndices, first, vertexIndices, first + count + 2, vertexCount - first);
+
+        // A hole runs against the outline, so the filled side is the same along every edge.
+        int step = TransformHelper.isClockwise(vertices, holeOffs, holeCount) ? count - 1 : 1;
+        int corner = (rightmost - holeOffs) / 2;
+        for (int i = 0; i <= count; i++) {
+            vertexIndices[first + i] = (short) (holeOffs / 2 + corner);
+            corner = (corner + step) % count;
+        }
+        vertexIndices[first + count + 1] = vertexIndices[bridge];
+        vertexCount += count + 2;
+        indices.b = vertexCount;
+    }
+
+    /**
+     * Returns the position of the nearest visible ring corner strictly to the right, or -1.
+     */
+    private int findBridge(int rightmost) {
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < vertexCount; i++) {
+            int corner = vertexIndices[i] * 2;
+            float dx = vertices[corner] - vertices[rightmost];
+            float dy = vertices[corner + 1] - vertices[rightmost + 1];
+            float distance = dx * dx + dy * dy;
+            if (dx > 0 && distance < bestDistance && isVisible(i, rightmost)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean isVisible(int i, int from) {
+        int corner = vertexIndices[i] * 2;
+
+        // The bridge must leave through this corner's own angle, as an earlier bridge may have put
+        // a second corner at the same place.
+        boolean before = orientation(vertexIndices[previousIndex(i)] * 2, corner, from) == 1;
+        boolean after = orientation(corner, vertexIndices[nextIndex(i)] * 2, from) == 1;
+        if (signedArea(i) == -1 ? !before && !after : !before || !after) {
+            return false;
+        }
+
+        for (int j = 0; j < vertexCount; j++) {
+            int a = vertexIndices[j] * 2;
+            int b = vertexIndices[nextIndex(j)] * 2;
+            if (orientation(from, corner, a) != orientation(from, corner, b)
+                    && orientation(a, b, from) * orientation(a, b, corner) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int orientation(int index0, int index1, int index2) {
+        return orientation(vertices[index0], vertices[index0 + 1], vertices[index1], vertices[index1 + 1],
+                vertices[index2], vertices[index2 + 1]);
     }
 
     private static int orientation(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
